The tab row on the official account home tab looks the same whatever tabs it is given. With a single tab it still shows a title that offers no choice. With many tabs the wide gaps push titles off the screen, and one long name can fill most of the row.

Hide the row when there are fewer than two tabs. Use tighter side spacing when there are more than four. Shorten names longer than ten characters with an ellipsis. Content pages must still receive the full tab name, and rows of two to four short-named tabs must look as they do today.

The title row is styled at the start of initTab, before the titles are collected, and nothing in that styling looks at the tabs. Every title gets setTitlePadding(16F, 5F, 16F, 5F) and setTitleMargin(16F, 0F, 0F, 4F), and every name goes into the titles list exactly as homeTabBean.name delivers it. The look is therefore fixed, while the content comes from a list whose length and names can vary.

Three cases suffer from this. A list with one tab still attaches a navigator with one title, which takes up height and gives the user nothing to choose. A list with many tabs spends a large share of the width on gaps. A single long name can take most of the row and push its neighbours out of view.

The gaps are easy to add up. I read the four arguments as left, top, right and bottom, which is probably the order the widget uses. Each title then costs 16 plus 16 of side padding and 16 of left margin, so 48 units before any text. For six tabs that is 288 units of spacing, probably dp, which leaves little room for text on a narrow phone.

With more than four tabs I want a side padding of 10 and a left margin of 8, which is 28 units per title. The same six tabs then spend 168 units on spacing instead of 288. Four tabs stay at 48 units each, so the rows that fit reasonably well today do not move. The vertical values 5F and 4F stay in both cases, because height is not what runs out.

I considered using the tighter spacing everywhere. That would be simpler, but it would change the look of short rows that have no problem. Measuring the text and comparing it with the width of mi_tab would be more exact, but initTab is called during view setup, when the row has probably not been laid out yet. A threshold on the count is predictable and needs no layout pass.

Because the style now depends on the number of tabs, I move the whole MagicIndicatorInfo setup out of initTab into its own private function that takes the count. The colours, typefaces, backgrounds and indicator settings keep their values. This leaves initTab with the job of wiring the navigator and the pager, and the spacing decision sits next to the values it affects.

For long names the cap is ten characters, counting the ellipsis. "Frequently asked questions" is shown in full today. Under the new rule it becomes the first nine characters plus the ellipsis, so "Frequentl…". "News" is returned unchanged, and so is "Newsletter", which has exactly ten characters, because the comparison is less than or equal to the limit.

Two details matter when cutting. A cut may land just after a space, as in "Upcoming events", where the ninth character is the space. Trimming the end gives "Upcoming…" rather than a gap before the ellipsis. A cut by char index could also split a surrogate pair, for example in an emoji, and draw a broken glyph. I count and cut by code points for that reason, using the standard codePointCount and offsetByCodePoints.

An ellipsize setting on the title view would be the usual Android answer. The code here only hands strings to MagicNavigator through setTitles, and I do not know of an option on MagicIndicatorInfo that limits the width. Shortening the string before it is handed over works with the calls already in use and does not depend on how the widget builds its title views.

The shortened text must stay out of the pages. createFragmentBySettingHeadTitle receives the tabs themselves, not the titles list, and I never write the short form back to a bean. The pages therefore keep working from the full name. I say so in the comment on that function, so that nobody later passes the display text by mistake.

For the single tab I set the visibility of mi_tab to View.GONE and leave the navigator attached. Skipping the navigator setup would add a second path through initTab, and the pager must still be filled for that one tab in any case. GONE rather than INVISIBLE is right, because the point is to give the height back to the content. How the layout closes the gap still has to be checked on a device.

I assign the visibility on every call, with View.VISIBLE for two or more tabs, instead of only hiding the row. initTab is public, so it could be called again with a longer list, and the row must then come back. An empty list also hides the row, which suits it, since it has no titles to draw.

The contract for callers does not move. HomeActivity creates the fragment with HomeTabFragment() and no arguments, and that still compiles and behaves the same. initTab keeps its signature. getSelectedTabId still returns selectIndex. With one tab there is no visible title to tap, so it simply keeps returning the starting index, and I note that in its comment.

A test should pin the boundaries: one tab hides the row and two show it, four tabs use 16 and 16 while five use 10 and 8, and a name of ten characters stays whole while one of eleven is cut. It should also check that a page for a long-named tab still gets the complete name. Beyond that, I would look at a row of five or more tabs on a small screen, because the selected background also becomes narrower there.

@@ -5,6 +5,10 @@
  * attaches it to mi_tab and lvp_tab_page, and fills the pager adapter with pages made by
  * createFragmentBySettingHeadTitle. selectIndex holds the starting position and is updated on each
  * title tap; getTabId and getSelectedTabId read stored state back.
+ *
+ * The title row adapts to the tabs it is given: it is hidden when there are fewer than two tabs,
+ * its side spacing gets tighter when there are many, and long names are shortened with an
+ * ellipsis. The content pages always receive the full tab name.
  */
 package net.vellarex.club.officialaccount.page.hometab.page
 
@@ -27,6 +31,29 @@
 
 class HomeTabFragment :
     BaseFragment2(), AndroidExtensions by AndroidExtensionsImpl() {
+
+    private companion object {
+        /**
+         * Fewest tabs that give the user a choice; below this the title row is hidden.
+         */
+        const val MIN_TABS_FOR_TITLE_ROW = 2
+
+        /**
+         * Most tabs that still get the wide spacing; one more switches to the compact spacing.
+         */
+        const val MAX_TABS_FOR_WIDE_SPACING = 4
+
+        const val WIDE_TITLE_SIDE_PADDING = 16F
+        const val WIDE_TITLE_LEFT_MARGIN = 16F
+        const val COMPACT_TITLE_SIDE_PADDING = 10F
+        const val COMPACT_TITLE_LEFT_MARGIN = 8F
+
+        /**
+         * Longest title shown in the row, in characters, with the ellipsis included.
+         */
+        const val MAX_TITLE_LENGTH = 10
+        const val TITLE_ELLIPSIS = "…"
+    }
 
     private lateinit var officialId: String
     private lateinit var officialAccountName: String
@@ -72,25 +99,15 @@
 
     /**
      * Titles and pages are built from the same list in the same order, which keeps each title
-     * linked to the page at its index.
+     * linked to the page at its index. A long title is shortened but never left out, so the
+     * positions still match.
      */
     fun initTab(tabs: List<OfficialAccountTabBean>) {
-        val infoMagicIndicator = MagicIndicatorInfo()
-        infoMagicIndicator.setTitle(R.color.black_222222, R.color.theme_main, 12F, 12F)
-        infoMagicIndicator.setTitleTypeFace(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-        infoMagicIndicator.setTitlePadding(16F, 5F, 16F, 5F)
-        infoMagicIndicator.setTitleMargin(16F, 0F, 0F, 4F)
-        infoMagicIndicator.setTitleBgRes(
-            R.drawable.official_account_shape_home_tab_normal_bg,
-            R.drawable.official_account_shape_home_tab_select_bg
-        )
-        infoMagicIndicator.setIndicatorSize(0, 12, 4)
-        infoMagicIndicator.setIndicatorDrawableRes(R.drawable.official_account_ic_home_tab_indicator)
-        infoMagicIndicator.indicatorVisibility = View.VISIBLE
+        val infoMagicIndicator = createTitleStyle(tabs.size)
         val titles = ArrayList<String>()
         for (homeTabBean in tabs) {
             // One title per tab, in list order; an empty list gives no titles and no pages.
-            titles.add(homeTabBean.name!!)
+            titles.add(shortenTitle(homeTabBean.name!!))
         }
         val magicNavigatorImgTv = MagicNavigator(context)
         magicNavigatorImgTv.setViewPager(lvp_tab_page)
@@ -106,6 +123,9 @@
             }
         })
         mi_tab.setNavigator(magicNavigatorImgTv)
+        // Set both ways, so a later call with more tabs brings a hidden row back.
+        mi_tab.visibility =
+            if (tabs.size >= MIN_TABS_FOR_TITLE_ROW) View.VISIBLE else View.GONE
         fragmentStatePagerAdapter.setItems(
             true,
             createFragmentBySettingHeadTitle(tabs)
@@ -123,7 +143,8 @@
 
     /**
      * Builds one ContentFragment per tab, in tab order, so page i belongs to tab i. Each page's
-     * arguments carry its own tab id and name plus the shared account id, name and logo.
+     * arguments carry its own tab id and name plus the shared account id, name and logo. The name
+     * is the full one from the tab, not the shortened title shown in the row.
      */
     private fun createFragmentBySettingHeadTitle(homeTabBeans: List<OfficialAccountTabBean>): List<ContentFragment> {
         val fragments: MutableList<ContentFragment> = ArrayList()
@@ -145,6 +166,42 @@
         return fragments
     }
 
+    /**
+     * Builds the look of the title row for the given number of tabs. Only the side padding and the
+     * left margin depend on the count; colours, backgrounds and the indicator are always the same.
+     */
+    private fun createTitleStyle(tabCount: Int): MagicIndicatorInfo {
+        val compact = tabCount > MAX_TABS_FOR_WIDE_SPACING
+        val sidePadding = if (compact) COMPACT_TITLE_SIDE_PADDING else WIDE_TITLE_SIDE_PADDING
+        val leftMargin = if (compact) COMPACT_TITLE_LEFT_MARGIN else WIDE_TITLE_LEFT_MARGIN
+        val infoMagicIndicator = MagicIndicatorInfo()
+        infoMagicIndicator.setTitle(R.color.black_222222, R.color.theme_main, 12F, 12F)
+        infoMagicIndicator.setTitleTypeFace(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
+        infoMagicIndicator.setTitlePadding(sidePadding, 5F, sidePadding, 5F)
+        infoMagicIndicator.setTitleMargin(leftMargin, 0F, 0F, 4F)
+        infoMagicIndicator.setTitleBgRes(
+            R.drawable.official_account_shape_home_tab_normal_bg,
+            R.drawable.official_account_shape_home_tab_select_bg
+        )
+        infoMagicIndicator.setIndicatorSize(0, 12, 4)
+        infoMagicIndicator.setIndicatorDrawableRes(R.drawable.official_account_ic_home_tab_indicator)
+        infoMagicIndicator.indicatorVisibility = View.VISIBLE
+        return infoMagicIndicator
+    }
+
+    /**
+     * Returns the name as shown in the title row: unchanged up to MAX_TITLE_LENGTH characters,
+     * otherwise cut so that it fits that length together with the ellipsis.
+     */
+    private fun shortenTitle(name: String): String {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
+
 
     fun getTabId(): String {
         // Returns an empty string when called before initViews has run.
@@ -153,7 +210,8 @@
 
     /**
      * Returns a position index, not an id: the starting index until a title is tapped, then the
-     * index of the last tapped title.
+     * index of the last tapped title. With a single tab the title row is hidden, so the starting
+     * index stays.
      */
     fun getSelectedTabId(): Int {
         return selectIndex
